The trilinear interpolator can only answer with a value. Code that needs to know how fast the gridded quantity changes along x, y and z has to sample around the point and take differences, which mixes neighbouring cells near a node and yields NaN at the edge of the grid. Let callers ask, for an interpolator or directly for a grid function, for the exact slope on each axis at any position where a value is available, including on nodes and on the outer faces. Outside the grid the slope must be NaN. Interpolated values must stay as they are.

Today the interpolator has one kind of answer. The instance method interpolate and the static interpolateGrid both end in trilinear, which returns a single double. Nothing describes how the field varies around the point, although the eight nodes that determine the value also determine its slope exactly.

A caller who wants the slope now has to call interpolate several times and subtract. That goes wrong in two ways. A trilinear field has a kink at each node plane, so a difference that straddles a node blends two cells. At the outer face, one of the two samples falls outside the grid and comes back as NaN, so the whole difference is lost.

A small case shows both. Take three nodes per axis, with values 0, 1 and 4 along x and no variation along y and z. At x = 1, sampling at 0.75 and 1.25 gives 0.75 and 1.75, so the estimate is 2, a slope that neither cell has: the left one has 1 and the right one has 3. At x = 2, a sample at 2.25 has a ceiling of 3, which exceeds sizeX - 1, so it is NaN and there is no estimate at all.

The slope can instead be computed in closed form. Inside one cell, the derivative along x is the difference between opposite nodes on x, interpolated linearly in y and z, and likewise for the other axes. That costs one read of eight nodes, needs no step size to tune, and is the true derivative of the function that trilinear evaluates inside that cell. A finite-difference helper built on interpolate would be shorter, but it would carry both defects above with it.

The tempting shortcut is to reuse the floor and ceil pair that trilinear uses. For a value that pair is fine, because on a node both ends coincide and the weight is zero. For a slope it is wrong: on a node the two ends are the same, their difference is 0, and the field would look flat at every node. So the gradient needs its own choice of cell. I take the floor as the lower node, limited to size - 2, and the next node as the upper one. On an interior node this gives the cell on the increasing side, and on the last node the cell before it.

With the same example, the new gradient at x = 1.5 uses nodes 1 and 2 and gives 3 on x and 0 on y and z, while the value there stays 2.5. At x = 1 it also gives 3, and at x = 0.5 it gives 1. At x = 2 the lower node is limited to 1, the offset is 1, and the slope is again 3 instead of NaN. Choosing the increasing side on a node is a convention, so I state it in the comment of the public method instead of leaving callers to discover it.

An axis with a single node deserves a thought, since the value is defined there at coordinate 0. With size 1 the limit size - 2 is negative, so the lower node is brought back to 0 and the upper one is held at size - 1, which is also 0. The difference along that axis is then 0. I prefer that to NaN: a one-layer grid has no variation to report on that axis, and the slopes on the other two remain useful. An undefined component would tend to spoil whatever norm or product the caller forms from them.

The gradient must be available exactly where the value is, so both should share one definition of the domain. Right now trilinear has two tests. The first compares with sizeX, sizeY and sizeZ and is too loose to decide anything alone: with three nodes, x = 2.5 passes it. The second, on the floors and ceilings, is the one that really rejects the point. I put the rule into a single check, coordinate at least 0 and at most size - 1 on every axis, and use it in both computations. The loose test then serves no purpose and can go.

That has to leave values alone. For an ordinary number, a floor of at least 0 is the same as the number being at least 0, and a ceiling of at most size - 1 is the same as the number being at most size - 1. The only input that takes another route is a NaN coordinate: it casts to 0 and passes the old test, then its NaN offset makes the result NaN. Under the new check it is refused and the result is still NaN. The blending arithmetic itself I do not touch.

Missing data behaves a little differently for the two answers. On a node, the value depends on that node alone, whereas the gradient needs the whole cell, so a NaN in any of its nodes can leave a finite value with NaN slopes. I think that is honest, since the slope cannot be known there, and I mention it in the comment of the public method.

The result is an array of three doubles in x, y, z order, per node spacing, because this class knows nothing of physical distances; a caller with real cell sizes divides by them. I follow the existing pairing: an instance method beside interpolate and a static one beside interpolateGrid. The constructors stay as they are, which matters because a 3D property class builds this interpolator from a grid and passes it on.

Tests should pin the example above at 0.5, 1, 1.5 and 2, and a two-node cube with 1 at the far corner and 0 elsewhere, where the centre has value 0.125 and slope 0.25 on each axis. They should also cover the single-node axis, three NaN components just outside each face, a NaN coordinate, and unchanged values at 2 and 2.5 on a three-node axis.

@@ -10,6 +10,9 @@
  * <pre>{@code       | p4 ------ p5}</pre>
  * <pre>{@code       |/        |/}</pre>
  * <pre>{@code       p0 ------ p1}</pre>
+ * 
+ * Coordinates are counted in nodes : 0 is the first node of an axis, size - 1 the last one.
+ * The value and its gradient are both defined on this range, bounds included, and NaN elsewhere.
  * 
  */
 public class TrilinearInterpolator extends com.valrinix.lib.math.GridInterpolator2 {
@@ -38,6 +41,18 @@
         return trilinear(data, x, y, z, data.size(0), data.size(1), data.size(2));
     }
 
+    /**
+     * Utility shortcut
+     * @param data data in any gridfunction model
+     * @param x value on x axis
+     * @param y value on y axis
+     * @param z value on z axis
+     * @return slopes on x, y and z at given coordinates, see {@link #gradient(double, double, double)}
+     */
+    public static double[] gradientGrid(com.valrinix.util.math.GridFunction data, final double x, final double y, final double z) {
+        return trilinearGradient(data, x, y, z, data.size(0), data.size(1), data.size(2));
+    }
+
     private final int sizeX, sizeY, sizeZ;
 
     private static String displayName = decryptToString(decryptToChars(""));
@@ -56,10 +71,6 @@
     private static double trilinear(final com.valrinix.util.math.GridFunction grid, final double x, final double y, final double z, final int sizeX,
             final int sizeY, final int sizeZ) {
 
-        // Initial step : verify surpassing size
-        if (x > sizeX || y > sizeY || z > sizeZ)
-            return Double.NaN;
-
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
         int x1 = (int) Math.ceil(x), y1 = (int) Math.ceil(y), z1 = (int) Math.ceil(z);
 
@@ -67,7 +78,7 @@
         final double Dy = y - y0;
         final double Dz = z - z0;
 
-        if (x0 >= 0 && y0 >= 0 && z0 >= 0 && x1 <= sizeX - 1 && y1 <= sizeY - 1 && z1 <= sizeZ - 1) {
+        if (isInside(x, y, z, sizeX, sizeY, sizeZ)) {
             // On interpole selon Z sur les 4 arêtes
             final double x00 = grid.valueAt(x0, y0, z0) * (1 - Dz) + grid.valueAt(x0, y0, z1) * Dz;
             final double x10 = grid.valueAt(x1, y0, z0) * (1 - Dz) + grid.valueAt(x1, y0, z1) * Dz;
@@ -87,9 +98,63 @@
         return Double.NaN;
     }
 
+    private static double[] trilinearGradient(final com.valrinix.util.math.GridFunction grid, final double x, final double y, final double z,
+            final int sizeX, final int sizeY, final int sizeZ) {
+
+        if (!isInside(x, y, z, sizeX, sizeY, sizeZ))
+            return new double[] { Double.NaN, Double.NaN, Double.NaN };
+
+        final int x0 = lowerNode(x, sizeX), y0 = lowerNode(y, sizeY), z0 = lowerNode(z, sizeZ);
+        // On an axis with a single node both ends coincide and the slope is 0
+        final int x1 = Math.min(x0 + 1, sizeX - 1), y1 = Math.min(y0 + 1, sizeY - 1), z1 = Math.min(z0 + 1, sizeZ - 1);
+
+        final double Dx = x - x0;
+        final double Dy = y - y0;
+        final double Dz = z - z0;
+
+        // Nodes of the cell, named by their position on x, y then z
+        final double p000 = grid.valueAt(x0, y0, z0), p001 = grid.valueAt(x0, y0, z1);
+        final double p010 = grid.valueAt(x0, y1, z0), p011 = grid.valueAt(x0, y1, z1);
+        final double p100 = grid.valueAt(x1, y0, z0), p101 = grid.valueAt(x1, y0, z1);
+        final double p110 = grid.valueAt(x1, y1, z0), p111 = grid.valueAt(x1, y1, z1);
+
+        // Differences along one axis, interpolated on the two others
+        final double gx = lerp(lerp(p100 - p000, p110 - p010, Dy), lerp(p101 - p001, p111 - p011, Dy), Dz);
+        final double gy = lerp(lerp(p010 - p000, p110 - p100, Dx), lerp(p011 - p001, p111 - p101, Dx), Dz);
+        final double gz = lerp(lerp(p001 - p000, p101 - p100, Dx), lerp(p011 - p010, p111 - p110, Dx), Dy);
+
+        return new double[] { gx, gy, gz };
+    }
+
+    private static boolean isInside(final double x, final double y, final double z, final int sizeX, final int sizeY, final int sizeZ) {
+        return x >= 0 && y >= 0 && z >= 0 && x <= sizeX - 1 && y <= sizeY - 1 && z <= sizeZ - 1;
+    }
+
+    // The last node belongs to the cell before it, so that the cell never has a null width on a node
+    private static int lowerNode(final double value, final int size) {
+        return Math.max(0, Math.min((int) Math.floor(value), size - 2));
+    }
+
+    private static double lerp(final double a, final double b, final double t) {
+        return a * (1 - t) + b * t;
+    }
+
     @Override
 	public double interpolate(final double x, final double y, final double z) {
         return trilinear(this.getGrid(), x, y, z, sizeX, sizeY, sizeZ);
+    }
+
+    /**
+     * Exact slopes of the interpolated function, per node spacing.
+     * On a node, the cell on the increasing side is used, or the last cell at the end of an axis.
+     * A NaN node in the cell may give NaN slopes even where the value is defined.
+     * @param x value on x axis
+     * @param y value on y axis
+     * @param z value on z axis
+     * @return slopes on x, y and z, all NaN outside of the grid
+     */
+    public double[] gradient(final double x, final double y, final double z) {
+        return trilinearGradient(this.getGrid(), x, y, z, sizeX, sizeY, sizeZ);
     }
 
     @Override
